The detail-screen tests prove far less than they seem to. Every rating, reader-count and related-list assertion rests on one book, so a screen that showed fixed values from the layout would still pass. The read and share buttons are only checked when loading fails, so nothing shows that they work once the details arrive. Each test also repeats the same intent and activity setup. The suite should tie the displayed values to the reply, show that read and share stop refusing after a successful load, and share one way of opening the screen.

The suite has three cases. The first, detailChaptersAndShelf, answers bookDetail and bookDirectories for book "5", waits until BookRepository holds two chapters, and then checks each detail view once. The rating is 4 from startNum "4", the reader line is "共12人读过" from readCount "12", the status is "完结" from orderType 20, and the GridView holds one item from a one-entry relatedList. The second case covers orderType 10 and "连载". The third case leaves out the bookDetail reply, waits for the "加载失败" toast, and checks that read and share both answer with "数据错误".

I see two gaps. First, each of those display checks uses exactly one input value. A rating of 4, a count of 12 and one related item could all come from hard-coded defaults, and the first test would still pass. A second book with different values would show that each view follows the reply. Second, the read and share actions are only tested on the refusal path. The third test's name, readAndShareBeforeTheDetailsSaySo, implies a counterpart where the details have arrived, but that case does not exist. Nothing currently catches a regression where read or share refuses even after a good load.

There is also some awkwardness. Each test builds an Intent against RuntimeEnvironment.getApplication() and then calls Robolectric.buildActivity(...).setup().get(). Adding two more tests would mean repeating that a fourth and fifth time. One helper that takes the book id and an optional type keeps the tests about data instead of setup. The helper has to keep the second test's "no type extra" behaviour, so a null type must mean the extra is not put at all, rather than put as null. I add it only when type is non-null. That way the comment "This intent also has no type extra" stays true for open("8", null). Intent and Robolectric are still used inside the helper, so no import goes away.

For the success path of read and share, I reuse the first test's bookDirectories reply for book "5", with a trimmed bookDetail reply. Its chapter list is already known to reach the repository, so I can wait exactly as the first test does, on getBookChapters("5").size() == 2. The comment in the first test says that wait covers both replies. Reusing the same reply text also means I introduce no new chapter links. Before the clicks, I set a user id through VipUserCache as the failure test does. Both actions probably depend on a signed-in user, and I don't want a missing login to be mistaken for a data error.

The assertion needs care. I do not know what toast, if any, a successful read or share produces. It could start an activity, open a share sheet, or show some other message. So the check is only that the latest toast text is not "数据错误". That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I call ShadowToast.reset() before each click, for the same reason the failure test gives: each check must see its own toast, not one left over. After a reset with no new toast, getTextOfLatestToast returns null, and assertNotEquals("数据错误", null) passes. That is correct, because no refusal was shown.

For the second display case I use book "6" with startNum "3", readCount "40", orderType 20, author "林远", and a relatedList of two entries. Under the current first test, a screen fixed at rating 4, "共12人读过" and a one-item grid would pass. Against book "6" the same screen would fail three ways: rating 4 against the expected 3, the reader line against "共40人读过", and a count of 1 against 2. If the screen is correct, the assertions read 3f, "共40人读过", "完结", "林远（著）" and 2. I include the author check because the first test fixes the "（著）" suffix format, though with the same name "林远" it cannot show the format is applied rather than stored.

This case leaves out wordCount and bookDirectories on purpose. The second existing test already shows that a bookDetail reply without wordCount and readCount loads and fills the title. A missing bookDirectories reply is not a problem there either. I therefore wait on the title, as that test does, rather than on chapters. The related list and rating probably come from the same bookDetail callback as the title, so once the title shows "春水" the other views should be filled too. That is an inference about the callback, and it is the one assumption the new case rests on.

I leave the wordCount formatting alone. The first test fixes 25000 as "2.5万", but I cannot tell from that one value how other values are rounded or whether a trailing ".0" is kept. An expectation for a second word count would be a guess, not a specification. The same goes for the shelf state when the reply's bookcase field is non-zero. The reply carries it, but nothing here shows what the screen does with it.

The header comment currently says "The other two tests cover..." and names only the unfinished label and the failed-load actions. That becomes false, so I rewrite it to list the new cases too. No existing assertion is dropped or loosened. The first three tests only change how they open the screen, and the helper builds exactly the intents they built before: bookId plus type "13" for the first, and bookId alone for the other two.

The new cases pin down two things. The rating, reader count and related-list size follow whatever the reply carries. Once a book's details and chapters have loaded, neither the read button nor the share icon falls back to the "数据错误" refusal that the failure test expects.

@@ -1,12 +1,15 @@
 /*
  * Tests XSBookDetailActivity against bookDetail and bookDirectories replies. Each detail field in
  * the JSON leads to one assertion on a view, the chapters are checked in BookRepository, and
- * adding to the shelf is checked in ShenJiDataManager. The other two tests cover the
- * unfinished-book label and the read and share actions when the details failed to load.
+ * adding to the shelf is checked in ShenJiDataManager. The other tests cover the
+ * unfinished-book label, a second book whose rating, reader count and related list differ from
+ * the first, and the read and share actions both when the details failed to load and once they
+ * have loaded.
  */
 package com.renvavel.fzsw.activity.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +39,7 @@
                 + "\"relatedList\":[{\"resourceId\":\"6\",\"resourceName\":\"春水\",\"bookType\":\"11\"}]}"));
         answer("bookDirectories", ok("[{\"resourceId\":\"5-1\",\"resourceName\":\"第一章\",\"resourceUrl\":\"http://f.example/c/5/1\"},"
                 + "{\"resourceId\":\"5-2\",\"resourceName\":\"第二章\",\"resourceUrl\":\"http://f.example/c/5/2\"}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSBookDetailActivity.class)
-                .putExtra("bookId", "5").putExtra("type", "13");
-        XSBookDetailActivity activity = Robolectric.buildActivity(XSBookDetailActivity.class, intent).setup().get();
+        XSBookDetailActivity activity = open("5", "13");
         // The wait is on the chapters in BookRepository, which come from bookDirectories, so both
         // replies have been handled before the assertions.
         waitFor(() -> BookRepository.getInstance().getBookChapters("5").size() == 2);
@@ -66,8 +67,7 @@
         // orderType 10 reads "连载", and an empty startNum is accepted. This intent also has no type
         // extra.
         answer("bookDetail", ok("{\"id\":\"8\",\"name\":\"长河\",\"bookType\":\"11\",\"startNum\":\"\",\"orderType\":10}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSBookDetailActivity.class).putExtra("bookId", "8");
-        XSBookDetailActivity activity = Robolectric.buildActivity(XSBookDetailActivity.class, intent).setup().get();
+        XSBookDetailActivity activity = open("8", null);
         waitFor(() -> "长河".equals(text(activity, R.id.tv_bookTitle)));
         assertEquals("连载", text(activity, R.id.tv_isDone));
     }
@@ -76,8 +76,7 @@
     public void readAndShareBeforeTheDetailsSaySo() {
         new VipUserCache(RuntimeEnvironment.getApplication()).setUserId("13800138000");
         // No bookDetail reply is set for id 9, so loading fails with the "加载失败" toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSBookDetailActivity.class).putExtra("bookId", "9");
-        XSBookDetailActivity activity = Robolectric.buildActivity(XSBookDetailActivity.class, intent).setup().get();
+        XSBookDetailActivity activity = open("9", null);
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.tv_bookRead).performClick();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
@@ -86,4 +85,46 @@
         activity.findViewById(R.id.img_titleShare).performClick();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readAndShareOnceTheDetailsLoad() {
+        new VipUserCache(RuntimeEnvironment.getApplication()).setUserId("13800138000");
+        answer("bookDetail", ok("{\"id\":\"5\",\"name\":\"山居\",\"author\":\"林远\",\"bookType\":\"13\",\"startNum\":\"4\",\"orderType\":20}"));
+        answer("bookDirectories", ok("[{\"resourceId\":\"5-1\",\"resourceName\":\"第一章\",\"resourceUrl\":\"http://f.example/c/5/1\"},"
+                + "{\"resourceId\":\"5-2\",\"resourceName\":\"第二章\",\"resourceUrl\":\"http://f.example/c/5/2\"}]"));
+        XSBookDetailActivity activity = open("5", "13");
+        // As in the first test, the chapters arriving means both replies have been handled.
+        waitFor(() -> BookRepository.getInstance().getBookChapters("5").size() == 2);
+        // With the details in place neither action may fall back to the "数据错误" refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_bookRead).performClick();
+        assertNotEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.img_titleShare).performClick();
+        assertNotEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingCountAndRelatedFollowTheReply() {
+        // A second book with other values, so the first test's figures cannot come from the layout.
+        answer("bookDetail", ok("{\"id\":\"6\",\"name\":\"春水\",\"author\":\"林远\",\"bookType\":\"11\",\"startNum\":\"3\","
+                + "\"orderType\":20,\"readCount\":\"40\",\"relatedList\":[{\"resourceId\":\"5\",\"resourceName\":\"山居\",\"bookType\":\"13\"},"
+                + "{\"resourceId\":\"8\",\"resourceName\":\"长河\",\"bookType\":\"11\"}]}"));
+        XSBookDetailActivity activity = open("6", "11");
+        waitFor(() -> "春水".equals(text(activity, R.id.tv_bookTitle)));
+        assertEquals("林远（著）", text(activity, R.id.tv_bookReadNum));
+        assertEquals("共40人读过", text(activity, R.id.tv_duGuo));
+        assertEquals("完结", text(activity, R.id.tv_isDone));
+        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rb_book)).getRating(), 0f);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.mgv_relativeBookList)).getAdapter().getCount());
+    }
+
+    // Opens the detail screen for bookId; a null type leaves the type extra out entirely.
+    private XSBookDetailActivity open(String bookId, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSBookDetailActivity.class).putExtra("bookId", bookId);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(XSBookDetailActivity.class, intent).setup().get();
+    }
 }
